When login keeps failing, the retry offered with the failure state restarts the login at once, every time. A user who taps it repeatedly during an outage starts one full attempt after another, with nothing to slow them down. Retries after repeated failures should be spaced out. The first retry stays immediate. After a second failure in a row the retry waits one second, and the wait doubles with each further failure up to eight seconds. A login that ends without failure clears the count. A waiting retry must be dropped when the screen moves login on itself or the user picks another way out.

Every failure goes through updateLoginResult, which sends the state that buildLoginErrorState builds from three callbacks. The first callback calls resetAction and then startLoginProcess directly. Nothing in that function knows whether this is the first failure or the tenth, so the retry always runs immediately. If the cause is an unreachable backend, each tap probably produces the same failure again after another round of work.

What is missing is memory across attempts. The view model is the right owner of that memory, because it outlives a single attempt and already decides what a retry does. A count of consecutive failures is enough: updateLoginResult raises it, and the endings that are not failures clear it. I keep the count in a plain private field, since the actions, the callbacks and the renewal on the main dispatcher should all run on the main thread.

The waiting time follows from the count. One failure gives 0 milliseconds, two give 1000, three give 2000, four give 4000, and five or more give 8000. The shift is capped at three doublings, so a long series of failures can neither overflow the Long nor leave the user waiting for minutes. The first retry stays immediate because a single failure is often a passing problem, and a delay there would only make the screen feel slower.

Take two failures in a row, with the retry callback invoked after each. Under the present lines both callbacks call startLoginProcess at the moment of the tap. Under the new lines the first failure sets failureCount to 1 and its callback still starts the login directly. The second failure sets failureCount to 2, and its callback calls startLoginProcess only after delay(1000) returns. On a sixth failure the doubling count would be 4, is limited to 3, and the wait is 8000 milliseconds.

I considered a hard limit instead, where the retry stops working after a few failures. That would need a decision about which event to send in its place, and neither NoneState10 nor EmptyState16 is clearly meant for it. It would also strand a user whose connection returns a minute later. Spacing the attempts keeps every option of the failure state usable and introduces no new event for the screen to handle.

The place where the count is cleared matters. It is tempting to clear it whenever startLoginProcess gets through, but that step probably succeeds again and again while the later renewal keeps failing, and the count would then never rise above one. So I clear it only where the continued login really ends without a failure: in the pending-token branch that sends ErrorState9, in the branch for an empty key list that sends IdleState6, and in onLoginSucceeded.

Failures with isSuccess set to true count as well. The flag is only handed on to buildLoginErrorState, and the state receives the same three callbacks for either value, so the same retry can be tapped repeatedly in both cases. Treating the two values differently would make the wait depend on a flag whose effect lies in the repository, which I do not want to rely on here.

A retry that waits brings a problem that an immediate one does not have: something else can happen in the meantime. LoginProgressActivity calls handleAction with UndoAction, and DismissedState4 starts the login from the beginning. If either arrives during the wait and the old retry still fires later, two logins overlap. Both branches therefore drop the waiting retry before doing their own work, and they still act immediately, as they do today. NoneSelection must leave the waiting retry alone, because resetAction probably returns the action to that value.

The second and third callbacks need the same care. They send NoneState10 and EmptyState16, which take the user somewhere other than a retry, so a login that starts a few seconds afterwards would be a surprise. Each of them cancels the waiting retry after resetAction and before its event. If the retry callback itself is invoked twice, the second call replaces the first wait, so only one login starts at the end of it.

Cancelling must not reach too far. The Job I keep covers only the delay and the call to startLoginProcess, and that function launches its own coroutine in viewModelScope. Once the wait is over, cancelling the kept Job has no effect on the login that it started, which is the behaviour I want: dropping a retry means dropping one that has not begun. Because the wait also runs in viewModelScope, it ends with the view model when the screen is closed for good.

The wait is computed when the failure state is built, not when the callback runs, so each failure state carries the delay that belongs to it. One limit remains: the screen gets no event saying that a retry is waiting, so it shows whatever it shows after resetAction. With at most eight seconds I find that acceptable, but it should be checked on the real screen whether some hint is needed. The constructor and handleAction keep their signatures, so the existing creators and the activity need no change.

Tests should use a virtual clock and a fake LoginHelper that captures the callbacks. They should pin that the first retry starts without advancing time, that the second starts at 1000 milliseconds and not before, and that the fifth and sixth both wait 8000. A further case should end one login in success and check that the next failure offers an immediate retry again. The last group should send UndoAction, DismissedState4 or one of the other two callbacks during a wait, advance the clock past it, and check that the dropped retry starts no login.

@@ -5,13 +5,17 @@
  * in the local-cache stage, and the stored token keys. When all of those pass, it renews the
  * session on the main dispatcher. Every outcome leaves as a sendEvent. Failures go through
  * buildLoginErrorState, whose three callbacks each call resetAction before starting their
- * follow-up.
+ * follow-up. The retry callback starts at once after a first failure and waits longer after each
+ * further failure in a row. A waiting retry is dropped when DismissedState4, UndoAction or one of
+ * the other two callbacks arrives first.
  */
 package app.ui2
 
 import androidx.lifecycle.viewModelScope
 import com.appdynamics.eumagent.runtime.Instrumentation
 import java.util.Arrays
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +28,12 @@
 	LoadingState14(),
 ) {
 
+	/** Failure states sent since a login last ended without one. */
+	private var failureCount = 0
+
+	/** The retry that was scheduled last; it can be cancelled until its wait is over. */
+	private var pendingRetry: Job? = null
+
 	/**
 	 * The initial action is NoneSelection, which handleAction ignores, whether or not the view
 	 * model was recreated.
@@ -36,10 +46,12 @@
 			}
 
 			is DismissedState4 -> {
+				cancelPendingRetry()
 				startLoginProcess()
 			}
 
 			is UndoAction -> {
+				cancelPendingRetry()
 				continueLoginProcess()
 			}
 		}
@@ -64,10 +76,12 @@
 		// pending and the key list is empty.
 		when {
 			hasPendingToken(pendingToken) -> {
+				failureCount = 0
 				sendEvent(ErrorState9)
 			}
 
 			accountIdList.isEmpty() -> {
+				failureCount = 0
 				Instrumentation.leaveBreadcrumb(_l13("{_argN", "L_][U"))
 				sendEvent(IdleState6)
 			}
@@ -106,26 +120,61 @@
 	}
 
 	private fun updateLoginResult(isSuccess: Boolean) {
+		failureCount++
+		val delayMillis = retryDelayMillis(failureCount)
 		sendEvent(
 			loginRepository.buildLoginErrorState(
 				isSuccess,
 				null,
 				{
 					// The first callback clears the handled action and then retries from
-					// startLoginProcess.
+					// startLoginProcess, after the wait that belongs to this failure.
 					resetAction()
-					startLoginProcess()
+					scheduleRetry(delayMillis)
 				},
 				{
 					resetAction()
+					cancelPendingRetry()
 					sendEvent(NoneState10)
 				},
 				{
 					resetAction()
+					cancelPendingRetry()
 					sendEvent(EmptyState16)
 				},
 			),
 		)
+	}
+
+	/**
+	 * Returns 0 for the first failure, FIRST_RETRY_DELAY_MILLIS for the second, and twice the
+	 * previous wait for each further one until MAX_RETRY_DOUBLINGS is reached.
+	 */
+	private fun retryDelayMillis(failures: Int): Long {
+		if (failures <= 1) {
+			return 0L
+		}
+		val doublings = (failures - 2).coerceAtMost(MAX_RETRY_DOUBLINGS)
+		return FIRST_RETRY_DELAY_MILLIS shl doublings
+	}
+
+	private fun scheduleRetry(delayMillis: Long) {
+		cancelPendingRetry()
+		if (delayMillis == 0L) {
+			startLoginProcess()
+			return
+		}
+		// startLoginProcess launches its own coroutine, so cancelling this job only ever drops a
+		// retry that has not started yet.
+		pendingRetry = viewModelScope.launch {
+			delay(delayMillis)
+			startLoginProcess()
+		}
+	}
+
+	private fun cancelPendingRetry() {
+		pendingRetry?.cancel()
+		pendingRetry = null
 	}
 
 	private fun startLoginProcess() {
@@ -147,7 +196,16 @@
 
 	private fun onLoginSucceeded() {
 		// A successful renewal ends in ErrorState9, the same event the pending-token branch sends.
+		failureCount = 0
 		loginRepository.renewTokensForAllAccountsIfRequired()
 		sendEvent(ErrorState9)
 	}
+
+	private companion object {
+		/** Wait before the retry that follows a second failure in a row. */
+		const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+		/** The wait stops growing after this many doublings, at eight seconds. */
+		const val MAX_RETRY_DOUBLINGS = 3
+	}
 }
